The profile page does not redraw cleanly when its data is loaded a second time. Interest tags drift further apart with every load. If a section had entries and the new data has none, its header says 0 and the empty text appears, but the old rows stay underneath. This affects interest tags, followed organisations and joined group chats.

Rework how the page is filled so that each load shows exactly the data it brought, with constant tag spacing. Header texts, counts, row taps and the own-profile rules must stay as they are.

The trouble comes from mixing two kinds of work. showUserSpaceInfo both prepares the lists and fills them, and so does showJoinTeamInfo. Layout managers, the span lookup, the tag spacing and the adapters are all built at the moment data arrives. The comment on the fields says so itself: they are created anew on each load that has data for their section, not once in initView. That is harmless for a page that loads once, but both methods are callbacks that can run again on the same views. A reload probably follows an edit of one's own profile.

Most of that repeated work merely replaces what was there before. A new layout manager takes the place of the old one, and a new adapter takes the place of the old adapter. The spacing is the exception, because addItemDecoration adds to the decorations the RecyclerView already holds. Every load with a non-empty interestTag therefore puts one more 5dp inset around each tag.

Take a density of 3, where dp2px of 5 is 15 pixels, and the tags "a,b,c". The first load gives each tag 15 pixels on every side, so neighbours sit 10dp apart, as intended. A second load with the same string gives 30 pixels on every side and 20dp between neighbours, and a third gives 45. The spans do not grow with this, so the additional inset is taken out of the room each tag has for its text.

The second fault lies in the empty branches. When interestTag is empty, the code shows tvNoDataInterest and sets the title to "兴趣标签 · 0", but it never touches rvInterest. The same holds for rvAttentionOrg when attentionOrgs is null or empty, and for rvJoinGroupChat when joinTeams is. On a first load this goes unnoticed, because no adapter has been attached yet. After an earlier load with data, the old adapter is still there with its old rows.

With values: load "a,b,c", then load an empty string. Today the title goes from "兴趣标签 · 3" to "兴趣标签 · 0" and the empty text becomes visible, yet the three tags are still drawn. With the rework the title and the empty text come out the same, and rvInterest ends up with no adapter and so with no rows.

I split the work by how often it has to happen. Everything that does not depend on data moves to an initSectionLists method called from initView: the 10000-span grid, its lookup, the tag inset and the two linear layout managers. That runs once per screen, so the inset exists exactly once however many loads follow. The load methods are then left with content only.

A smaller repair would be a flag that remembers whether the decoration was added, or a removal of the old decoration before adding the new one. Either would cure the spacing, but set-up code would stay inside a data callback, and the empty branches would still need their own repair in three places. Doing the set-up once makes the flag pointless.

Moving the span lookup has one consequence. Today it captures a local final list, which works because the lookup is rebuilt together with that list. A lookup that lives as long as the screen has to read the current tags, so interestTags becomes a field. It must always match the adapter attached to rvInterest, or interestTags.get(pos) could run past its end. Both are replaced in the same call, the field first and the adapter right after, and the empty branch resets the field too. No layout pass can come between them on the main thread.

For the sections themselves I want one place that decides what empty means. A showSection helper takes the title view and its text, the empty-text view, the list and an adapter, where a null adapter stands for no data. It sets the title, shows or hides the empty text and always calls setAdapter. Passing null to setAdapter detaches the old adapter and removes its rows, which brings the list back to the state it has before any data arrives. I pass the finished title text and not a number, because interest tags count the split result while the other two sections use orgCount and JoinTeamCount from the bean, and those rules should stay where they are.

I considered hiding the RecyclerView in the empty case. That adds a second piece of state that must be restored on the next load with data, and the stale adapter would remain attached behind it. I also considered keeping a single adapter per section and only handing it new data. Whether setListData replaces its contents and notifies the list is something I would have to check in the adapter base class. A fresh adapter per non-empty load is what the code does today and needs no such assumption, so I keep it and only turn the adapters into locals, since no other method has a reason to hold them.

Two rules in the same method are written out more than once, and I settle them as part of the rework. The own-profile comparison of getImUid with getIMAccount appears for the signature margin, for the add-contact and chat bar and for the edit button. It becomes isOwnProfile, with the same operands and the same TextUtils.equals. The pairing of activated state and label on tvJoinAddressBook is repeated from setAddContactBtnActivated, so the load calls that method with the same "00" comparison. Both texts, "已添加至通讯录" and "添加至通讯录", come out as before.

Several edge cases should stay exactly as they are. A string such as "a,,b" still yields three tags with an empty one in the middle, because the split does not change. An interestTag consisting only of a comma is not empty, so it still takes the data branch with zero tags and keeps the empty text hidden. Null lists for organisations and teams still count as empty. The order of listener registration after attaching the adapter also stays, and the row listeners keep their bodies, so taps lead where they lead now.

Nothing changes for the screens that open this page. They call start with a context and an account id, in one case with the anonymous flag as well, and neither form is touched. Two comments do become false and need rewording: the one on the fields about creating everything on each load, and the one on setAddContactBtnActivated, which describes itself as matching showUserSpaceInfo when it is now called by it.

A test should call the view methods twice on one activity. Loading "a,b,c" twice should leave the insets of a tag at 5dp on each side after both loads. Loading data and then an empty bean should leave each of the three lists without rows, with the title at 0 and the empty text visible. Going from empty back to data should show the rows again and hide the text, which pins the other direction. A check that the edit button and the chat bar still swap between one's own account and another covers isOwnProfile.

@@ -143,13 +143,10 @@
     LinearLayout llRefresh;
 
     /**
-     * The managers and adapters below are created anew on each load that has data for their
-     * section, not once in initView.
-     */
-    private GridLayoutManager interestGridLayoutManager;
-    private InterestTagAdapter interestTagAdapter;
-    private AttentionOrgListAdapter attentionOrgListAdapter;
-    private JoinGroupChatListAdapter joinGroupChatListAdapter;
+     * Tags of the latest load. The span lookup from initSectionLists reads this list, so it must
+     * always match the adapter attached to rvInterest.
+     */
+    private List<String> interestTags=new ArrayList<>();
     private UserSpaceContract.Presenter mPresenter;
     /**
      * Null until showUserSpaceInfo receives a non-null baseInfo. The add-contact and
@@ -222,6 +219,7 @@
         ConstraintLayout.LayoutParams llLpAfterScrollingHead=(ConstraintLayout.LayoutParams)clScrollingAfterTopBar.getLayoutParams();
         llLpNormalHead.topMargin=ViewUtils.getSystemBarHeight(this);
         llLpAfterScrollingHead.height=ViewUtils.getSystemBarHeight(this)+ ViewUtils.dp2px(this,50);
+        initSectionLists();
         scrollview.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             // Runs on every scroll event and reapplies the bar state each time. With a 600px
             // header, a 72px status bar and 150px for 50dp, the solid bar appears once y exceeds
@@ -252,6 +250,39 @@
     }
 
     /**
+     * Sets up everything about the three section lists that does not depend on loaded data. It
+     * runs once per screen, because addItemDecoration adds up when it is called again. Adapters
+     * are attached later, by showSection.
+     */
+    private void initSectionLists() {
+        // The grid has 10000 spans per row, and each tag's span size comes from
+        // CategoryUtil.getInterestTagWidth for its text at 13. A tag that no longer fits the
+        // remaining spans moves to the next row. A span size above 10000 would make
+        // GridLayoutManager throw.
+        GridLayoutManager interestGridLayoutManager = new GridLayoutManager(this, 10000);
+        interestGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                return CategoryUtil.getInterestTagWidth(UserSpaceActivity.this, interestTags.get(pos), 13);
+            }
+        });
+        rvInterest.setLayoutManager(interestGridLayoutManager);
+        // Each tag gets a 5dp inset on all four sides, so neighbouring tags sit 10dp apart.
+        final int dp2px = ViewUtils.dp2px(this, 5);
+        rvInterest.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.left=dp2px;
+                outRect.right=dp2px;
+                outRect.top=dp2px;
+                outRect.bottom=dp2px;
+            }
+        });
+        rvAttentionOrg.setLayoutManager(new LinearLayoutManager(this));
+        rvJoinGroupChat.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
      * The next line relies on the constructor handing itself back through setPresenter, the only
      * place mPresenter is assigned. The uid and flag must be set before start.
      */
@@ -284,17 +315,15 @@
         }
         tvUserAge.setText(baseInfo.age);
 
-        ((LinearLayout.LayoutParams)tvSignature.getLayoutParams()).rightMargin=TextUtils.equals(mPresenter.getImUid(), UserRepository.getInstance().getIMAccount())? ViewUtils.dp2px(this,52):0;
+        ((LinearLayout.LayoutParams)tvSignature.getLayoutParams()).rightMargin=isOwnProfile()? ViewUtils.dp2px(this,52):0;
         // The margin set just before leaves 52dp on the right only on one's own profile, where the
         // edit button becomes visible at the end of this method. An empty signature shows a
         // placeholder text.
         tvSignature.setText(TextUtils.isEmpty(baseInfo.signature)?"暂无个性签名":baseInfo.signature);
-        // The age view is activated when sex is "02". The address-book button is activated and
-        // labelled as added when isAddedContact is "00", the same pairing
-        // setAddContactBtnActivated uses.
+        // The age view is activated when sex is "02". The address-book button counts as added
+        // when isAddedContact is "00".
         tvUserAge.setActivated(TextUtils.equals(baseInfo.sex,"02"));
-        tvJoinAddressBook.setActivated(TextUtils.equals(baseInfo.isAddedContact, "00"));
-        tvJoinAddressBook.setText(TextUtils.equals(baseInfo.isAddedContact, "00")?"已添加至通讯录":"添加至通讯录");
+        setAddContactBtnActivated(TextUtils.equals(baseInfo.isAddedContact, "00"));
         // The organisation card is shown only outside anonymous mode and only when orgInfo is
         // present. Otherwise it is hidden, so a stale officialRbiid cannot be tapped.
         if(!mPresenter.isFromAnonymousTeam() && resultBean.orgInfo!=null){
@@ -310,52 +339,25 @@
         // splitting. "a,b,c," gives 3 because String.split drops trailing empty strings, while
         // "a,,b" gives 3 with an empty middle tag.
         if(TextUtils.isEmpty(baseInfo.interestTag)){
-            tvNoDataInterest.setVisibility(View.VISIBLE);
-            tvInterest.setText("兴趣标签 · 0");
+            interestTags=new ArrayList<>();
+            showSection(tvInterest,"兴趣标签 · 0",tvNoDataInterest,rvInterest,null);
         }else{
-            tvNoDataInterest.setVisibility(View.GONE);
-            final List<String> interestTags=new ArrayList<>(Arrays.asList(baseInfo.interestTag.split(",")));
-            tvInterest.setText("兴趣标签 · "+interestTags.size());
-            // The grid has 10000 spans per row, and each tag's span size comes from
-            // CategoryUtil.getInterestTagWidth for its text at 13. A tag that no longer fits the
-            // remaining spans moves to the next row. A span size above 10000 would make
-            // GridLayoutManager throw.
-            interestGridLayoutManager = new GridLayoutManager(this, 10000);
-            interestTagAdapter = new InterestTagAdapter();
-            interestGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int pos) {
-                    return CategoryUtil.getInterestTagWidth(UserSpaceActivity.this, interestTags.get(pos), 13);
-                }
-            });
-            rvInterest.setLayoutManager(interestGridLayoutManager);
-            // Each tag gets a 5dp inset on all four sides, so neighbouring tags sit 10dp apart.
-            final int dp2px = ViewUtils.dp2px(this, 5);
-            rvInterest.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.left=dp2px;
-                    outRect.right=dp2px;
-                    outRect.top=dp2px;
-                    outRect.bottom=dp2px;
-                }
-            });
+            // The field is replaced right before the adapter, so the span lookup never sees tags
+            // of another load.
+            interestTags=new ArrayList<>(Arrays.asList(baseInfo.interestTag.split(",")));
+            InterestTagAdapter interestTagAdapter = new InterestTagAdapter();
             interestTagAdapter.setListData(interestTags);
-            rvInterest.setAdapter(interestTagAdapter);
+            showSection(tvInterest,"兴趣标签 · "+interestTags.size(),tvNoDataInterest,rvInterest,interestTagAdapter);
         }
 
         // The header count uses the server's orgCount, not the list size, so it can exceed the
         // rows shown. A null or empty list shows the empty text and a count of 0.
         if(resultBean.attentionOrgs==null || resultBean.attentionOrgs.isEmpty()){
-            tvNoDataAttentionOrg.setVisibility(View.VISIBLE);
-            tvAttentionOrg.setText("关注机构 · 0");
+            showSection(tvAttentionOrg,"关注机构 · 0",tvNoDataAttentionOrg,rvAttentionOrg,null);
         }else{
-            tvNoDataAttentionOrg.setVisibility(View.GONE);
-            tvAttentionOrg.setText("关注机构 · "+resultBean.orgCount);
-            rvAttentionOrg.setLayoutManager(new LinearLayoutManager(this));
-            attentionOrgListAdapter = new AttentionOrgListAdapter();
+            AttentionOrgListAdapter attentionOrgListAdapter = new AttentionOrgListAdapter();
             attentionOrgListAdapter.setListData(resultBean.attentionOrgs);
-            rvAttentionOrg.setAdapter(attentionOrgListAdapter);
+            showSection(tvAttentionOrg,"关注机构 · "+resultBean.orgCount,tvNoDataAttentionOrg,rvAttentionOrg,attentionOrgListAdapter);
             attentionOrgListAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<UserSpaceInfoBean.AttentionOrgsBean>() {
                 @Override
                 public void onItemClick(UserSpaceInfoBean.AttentionOrgsBean data, int position) {
@@ -368,8 +370,8 @@
         tvAttentionOrgAll.setVisibility(resultBean.orgCount>10?View.VISIBLE:View.GONE);
         // Own-profile check: on one's own page the add-contact and chat bar is hidden and the
         // edit-profile button is shown, and the reverse on anyone else's.
-        clJoinAddressBookAndLaunchChat.setVisibility(TextUtils.equals(mPresenter.getImUid(),UserRepository.getInstance().getIMAccount())?View.GONE:View.VISIBLE);
-        tvEditPersonalInfo.setVisibility(TextUtils.equals(mPresenter.getImUid(),UserRepository.getInstance().getIMAccount())?View.VISIBLE:View.GONE);
+        clJoinAddressBookAndLaunchChat.setVisibility(isOwnProfile()?View.GONE:View.VISIBLE);
+        tvEditPersonalInfo.setVisibility(isOwnProfile()?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -380,15 +382,11 @@
     @Override
     public void showJoinTeamInfo(UserSpaceInfoBean resultBean) {
         if(resultBean.joinTeams==null || resultBean.joinTeams.isEmpty()){
-            tvNoDataJoinGroupChat.setVisibility(View.VISIBLE);
-            tvJoinGroupChat.setText("参与群聊 · 0");
+            showSection(tvJoinGroupChat,"参与群聊 · 0",tvNoDataJoinGroupChat,rvJoinGroupChat,null);
         }else{
-            tvNoDataJoinGroupChat.setVisibility(View.GONE);
-            tvJoinGroupChat.setText("参与群聊 · "+resultBean.JoinTeamCount);
-            rvJoinGroupChat.setLayoutManager(new LinearLayoutManager(this));
-            joinGroupChatListAdapter = new JoinGroupChatListAdapter();
+            JoinGroupChatListAdapter joinGroupChatListAdapter = new JoinGroupChatListAdapter();
             joinGroupChatListAdapter.setListData(resultBean.joinTeams);
-            rvJoinGroupChat.setAdapter(joinGroupChatListAdapter);
+            showSection(tvJoinGroupChat,"参与群聊 · "+resultBean.JoinTeamCount,tvNoDataJoinGroupChat,rvJoinGroupChat,joinGroupChatListAdapter);
             joinGroupChatListAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<UserSpaceInfoBean.JoinTeamsBean>() {
                 @Override
                 public void onItemClick(UserSpaceInfoBean.JoinTeamsBean data, int position) {
@@ -407,6 +405,24 @@
         tvJoinGroupChatAll.setVisibility(resultBean.JoinTeamCount>10?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Puts one section into the state of the latest load. A null adapter means the section has no
+     * data: the empty text is shown and the rows of an earlier load are removed with their
+     * adapter.
+     */
+    private void showSection(TextView tvTitle, String title, TextView tvNoData, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        tvTitle.setText(title);
+        tvNoData.setVisibility(adapter==null?View.VISIBLE:View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the viewed IM account is the logged-in one.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(mPresenter.getImUid(),UserRepository.getInstance().getIMAccount());
+    }
+
     @OnClick({R.id.img_normal_back, R.id.img_normal_more, R.id.img_after_scrolling_back, R.id.img_after_scrolling_more, R.id.tv_edit_personal_info,R.id.cl_org_detail,R.id.rl_launch_chat_small,R.id.tv_join_address_book,
             R.id.tv_join_group_chat_all, R.id.tv_attention_org_all})
     public void onViewClicked(View view) {
@@ -473,8 +489,8 @@
     }
 
     /**
-     * Called by the presenter after an add-contact attempt. It keeps the label and activated state
-     * paired the same way as showUserSpaceInfo.
+     * Called by showUserSpaceInfo on each load and by the presenter after an add-contact attempt.
+     * The label and activated state are paired only here.
      */
     @Override
     public void setAddContactBtnActivated(boolean activated) {
